The daily auto start and auto end alarms trust the stored time completely. A missing time crashes. A value like "25:30" quietly moves to another hour. A part that is not a number, such as "7:xx", becomes 0. Malformed times should schedule nothing rather than fire at a wrong moment.

setAlarm splits the stored time on ":" and only checks that there are at least two parts. Each part then goes through getInt, which turns anything that is not a number into 0. The result is set on a Calendar, and that Calendar is lenient, so out-of-range fields carry over instead of failing. A null time throws a NullPointerException at the split. The time comes from the preference object and is probably saved from a picker, but stored data can be stale or damaged. The alarm then goes off at the wrong moment and gives no sign of why.

I could use getInt and then range-check its result. But 0 is a valid hour and minute, so "xx:30" could not be told apart from "0:30". I want a small private parser next to getInt instead. It returns -1 when the text is not a number or lies outside the given bounds, and getInt itself keeps its current meaning for other callers. setAlarm then returns early on a null time or when either part comes back as -1. This matches how it already handles a time with fewer than two parts.

Two examples. "25:30" today gives an hour that rolls over to 01:30 of the next day, and nextDay can then push the alarm a day further. "7:xx" today fires at 07:00. Under the new lines both return before AlarmManager is touched, and so does a null time. Valid input like "8:5" still gives 08:05 as before. Extra parts such as "8:30:00" are still ignored, because only the first two parts are read.

Rejecting a malformed time does not cancel an alarm that is already armed. That matches the existing early return, and cancelling stays with cancelAlarm. A test should pin down that "23:59" and "0:0" schedule, and that "24:00", "12:60", "-1:10", "ab:10" and null do not.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * The number in s when it lies within min..max, else -1; unlike getInt, rubbish is not read as 0.
+     */
+    private static int getIntInRange(String s, int min, int max) {
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < min || n > max ? -1 : n;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static int random(int bound) {
         return new Random().nextInt(bound);
     }
@@ -335,11 +347,15 @@
     }
 
     private static void setAlarm(int requestCode, String time, boolean nextDay) {
+        if (time == null) return;
         String[] t = time.split(":");
         if (t.length < 2) return;
+        int hour = getIntInRange(t[0], 0, 23);
+        int minute = getIntInRange(t[1], 0, 59);
+        if (hour < 0 || minute < 0) return;
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, getInt(t[0]));
-        c.set(Calendar.MINUTE, getInt(t[1]));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (nextDay || c.getTimeInMillis() <= System.currentTimeMillis())
